Each ad slot's platform fallback is lopsided. A slot starts at the wrapper matching the preferred platform, but on failure it only moves forward. Any wrapper listed before the starting one is never tried. With the preferred platform at 2, a banner slot starts on its last entry, so one failure leaves it with nothing. Also, reset always returns every slot to the first entry instead of the preferred one. Every slot should try each of its platforms once per round, starting from the preferred platform. Reset should begin a new round from the preferred platform as it is configured at that moment.

Each of the four slots (two interstitials and two banners) keeps a list of AdverWrapper entries and an int cursor. The constructor sets each cursor to the position of the first wrapper whose platform equals PlatformConfig.otherPlatform, or 0 when nothing matches. Each load method has a guard that returns when the cursor is greater than size()-1. On failure, onFailed increments the cursor and retries only while it is below size(). So the cursor is both "which wrapper next" and "how far through the chain we are", and that double role causes the problem.

Because the same number does both jobs, any start other than 0 shortens the chain. The banner lists put platform 1 first and platform 2 second. With otherPlatform at 2, bannerIndex starts at 1. One failure there makes it 2, the retry check fails, and the platform 1 banner is never requested. The existing comments say this outright: "have no fallback left after one failure" for banners, and "the chain ends without trying the entry at index 0" for an interstitial started at 1. The fallback list exists precisely to cover a preferred platform that has no fill, so skipping the entries before the start defeats its purpose.

reset has a related flaw. It sets all four cursors to the literal 0. The constructor's preference is discarded on the first reset, so after a reset the banners lead with platform 1 even when the preference says 2. init sets otherPlatform to 2 after the constructor has already run, and reset is the natural point where a chain could pick that value up. Today it ignores the value entirely.

My fix is to separate the two roles. Each slot gets an attempt counter next to its cursor: interstitialAttempts, secondInterstitialAttempts, bannerAttempts and secondBannerAttempts. The cursor still names the wrapper to request, but on failure it wraps with (index + 1) % size. The counter records how many wrappers have failed in this round. The guard and the retry condition look at the counter instead of the cursor. A round therefore visits every wrapper exactly once, in list order starting from the preferred one. The lists stay short and their order stays meaningful.

I considered rotating each list so the preferred entry comes first, which would let the old forward-only cursor work unchanged. That changes the list order, and list order is documented as the fallback order. The rotation would also have to be redone on every reset. Another option is to always start at 0 and skip the preference. That throws away the one thing the constructor loops were written to do. A separate counter is the smallest change that keeps both the order and the preference.

The four matching loops in the constructor are identical apart from the list. reset now needs the same computation, so I am pulling it into a private preferredIndex method that takes the list. It returns the first position whose platform equals PlatformConfig.otherPlatform, and 0 otherwise. That is the same result as the loops, including the fallback to 0 when nothing matches. The constructor calls it once per slot after filling the list, and reset calls it for all four. The constructor's otherPlatform example comment becomes false and goes away with the loop. The banner comment about having no fallback is reworded to say the chain falls back to index 0. The setDefaultPlatforms and init doc comments get a clause noting that reset now reads the platform they set.

Here is one example under the present lines. otherPlatform is 2 when the singleton is built, so bannerIndex is 1. loadBanner requests the platform 2 placement, it fails, bannerIndex becomes 2, 2 < 2 is false, and nothing more happens. A second loadBanner returns at the guard because 2 > 1. Under the new lines bannerIndex is still 1 and bannerAttempts is 0. The failure makes bannerAttempts 1 and bannerIndex (1 + 1) % 2 = 0. Since 1 < 2, it retries with the platform 1 placement. If that fails too, bannerAttempts is 2 and bannerIndex is back at 1, the retry check fails, and the guard blocks further calls because 2 >= 2.

A second example covers an interstitial built while otherPlatform is 1. interstitialIndex starts at 1. Today a failure gives 2 and the chain ends, so the platform 2 entry at index 0 is never tried. With the change, the failure wraps the index to 0 with attempts at 1, the platform 2 entry is requested, and the round ends only after both have failed.

Success behaves as before. onLoaded does not touch the cursor or the counter, so a later call requests the same wrapper again, as the existing comment promises. Attempts already spent in the round still count. After one failure and then a success, one more failure ends the round, which matches how far the old cursor would have advanced. I am deliberately not zeroing the counter on success. That would let a flaky platform loop through the chain forever across calls, and it would change when calls start returning silently at the guard.

For edge cases, an empty list makes the guard return immediately because 0 >= 0. The modulo in onFailed is only reached after a wrapper was actually requested, so size is at least 1 and there is no division by zero. With a single wrapper, the index wraps to itself, attempts reach 1, and the retry check 1 < 1 stops it, so a one-entry chain still tries exactly once. Exhaustion stays silent as before. The interstitial listener hears one onFailed per failed wrapper and the banner listener hears nothing.

reset now restores each cursor to preferredIndex of its list and zeroes all four counters. It still calls RewardedAdManager's reset and still clears both held interstitials. The counters must be reset there, otherwise an exhausted slot would stay blocked even after reset. Because init sets otherPlatform to 2, after init and reset the interstitial cursors land on 0, the same entry the literal 0 gave, since platform 2 is first in those lists. The banner cursors land on 1 instead of 0, and that is the requested change. A test that resets and then loads an interstitial keeps starting from the same wrapper and keeps the same fallback to platform 1.

No public name changes. The new counters and the helper are private, the listener interfaces keep their methods, and loadInterstitial, loadSecondInterstitial, loadBanner, loadSecondBanner and reset keep their signatures. Callers such as the splash screen passing a listener and the main screen passing null behave the same. Their chains just cover more platforms when the preferred one fails.

A test should pin down four things. Setting otherPlatform to 2 before the first getInstance, then failing the first banner load, must produce a second request for the platform 1 placement. After both banner wrappers fail, a further loadBanner must make no request. After reset with otherPlatform 2, the next banner load must start with the platform 2 placement and have both wrappers available again. A single success followed by a repeat load must request the same placement both times.

@@ -101,61 +101,53 @@
         // though they are declared further down; clear leaves each list holding exactly the
         // entries added here.
         interstitialWrappers.clear();
-        interstitialIndex = 0;
+        interstitialAttempts = 0;
         // Each AdverWrapper pairs a platform code with a placement id, and list order is the
-        // fallback order used after a failure.
+        // fallback order used after a failure, wrapping past the end back to index 0.
         interstitialWrappers.add(new AdverWrapper(2L, AdIds.facebookPlacement1));
         interstitialWrappers.add(new AdverWrapper(1L, "YOUR_ADMOB_INTERSTITIAL_ID_1"));
         // Start at the first wrapper that matches the default platform
-        for(int i=0; i<interstitialWrappers.size(); i++) {
-            // Example: if otherPlatform is 1, interstitialIndex becomes 1, so a failure there
-            // moves it to 2 and the chain ends without trying the entry at index 0; with no match
-            // the index stays 0.
-            if(interstitialWrappers.get(i).platform == PlatformConfig.otherPlatform) {
-                interstitialIndex = i;
-                break;
-            }
-        }
+        interstitialIndex = preferredIndex(interstitialWrappers);
         secondInterstitialWrappers.clear();
-        secondInterstitialIndex = 0;
+        secondInterstitialAttempts = 0;
         secondInterstitialWrappers.add(new AdverWrapper(2L, AdIds.facebookPlacement2));
         secondInterstitialWrappers.add(new AdverWrapper(1L, "YOUR_ADMOB_INTERSTITIAL_ID_2"));
-        for(int i=0; i<secondInterstitialWrappers.size(); i++) {
-            if(secondInterstitialWrappers.get(i).platform == PlatformConfig.otherPlatform) {
-                secondInterstitialIndex = i;
-                break;
-            }
-        }
+        secondInterstitialIndex = preferredIndex(secondInterstitialWrappers);
         bannerWrappers.clear();
-        bannerIndex = 0;
+        bannerAttempts = 0;
         // Banner lists put platform 1 first, the reverse of the interstitial lists, so with
-        // otherPlatform 2 the banner chains start at index 1 and have no fallback left after one
+        // otherPlatform 2 the banner chains start at index 1 and fall back to index 0 after a
         // failure.
         bannerWrappers.add(new AdverWrapper(1L, "YOUR_ADMOB_BANNER_ID_1"));
         bannerWrappers.add(new AdverWrapper(2L, AdIds.facebookPlacement3));
-        for(int i=0; i<bannerWrappers.size(); i++) {
-            if(bannerWrappers.get(i).platform == PlatformConfig.otherPlatform) {
-                bannerIndex = i;
-                break;
-            }
-        }
+        bannerIndex = preferredIndex(bannerWrappers);
         secondBannerWrappers.clear();
-        secondBannerIndex = 0;
+        secondBannerAttempts = 0;
         secondBannerWrappers.add(new AdverWrapper(1L, "YOUR_ADMOB_BANNER_ID_2"));
         secondBannerWrappers.add(new AdverWrapper(2L, AdIds.facebookPlacement4));
-        for(int i=0; i<secondBannerWrappers.size(); i++) {
-            if(secondBannerWrappers.get(i).platform == PlatformConfig.otherPlatform) {
-                secondBannerIndex = i;
-                break;
-            }
-        }
-    }
-    /**
-     * Writes the shared PlatformConfig statics that the constructor matches wrappers against.
+        secondBannerIndex = preferredIndex(secondBannerWrappers);
+    }
+    /**
+     * Writes the shared PlatformConfig statics that the constructor and reset match wrappers
+     * against.
      */
     private void setDefaultPlatforms(long nativePlatform, long otherPlatform) {
         PlatformConfig.nativePlatform = nativePlatform;
         PlatformConfig.otherPlatform = otherPlatform;
+    }
+
+    /**
+     * Position of the first wrapper whose platform matches PlatformConfig.otherPlatform, or 0
+     * when none does; a chain starts there and wraps around the list on failure, so every
+     * wrapper is tried once per round.
+     */
+    private int preferredIndex(ArrayList<AdverWrapper> wrappers) {
+        for(int i=0; i<wrappers.size(); i++) {
+            if(wrappers.get(i).platform == PlatformConfig.otherPlatform) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -175,8 +167,9 @@
 
     /**
      * Being an instance method, this runs after the constructor has already chosen start indices,
-     * so the platforms 2 and 2 set here do not move them. The listener's two callbacks fill
-     * ApiConfig, one from cached preferences and the other from fetched remote values.
+     * so the platforms 2 and 2 set here do not move them until reset recomputes them. The
+     * listener's two callbacks fill ApiConfig, one from cached preferences and the other from
+     * fetched remote values.
      */
     public void init(final Context context) {
         AdsInitializer.enabled = true;
@@ -299,30 +292,36 @@
     }
 
     /**
-     * Returns every chain to index 0, the first wrapper rather than the otherPlatform match chosen
-     * by the constructor, and drops held interstitials so the show methods do nothing until a new
-     * load succeeds.
+     * Returns every chain to the first wrapper matching the current PlatformConfig.otherPlatform
+     * (index 0 when none matches), gives each chain a fresh round of attempts, and drops held
+     * interstitials so the show methods do nothing until a new load succeeds.
      */
     public void reset() {
         RewardedAdManager.getInstance().reset();
-        bannerIndex = 0;
-        secondInterstitialIndex = 0;
-        interstitialIndex = 0;
-        secondBannerIndex = 0;
+        bannerIndex = preferredIndex(bannerWrappers);
+        secondInterstitialIndex = preferredIndex(secondInterstitialWrappers);
+        interstitialIndex = preferredIndex(interstitialWrappers);
+        secondBannerIndex = preferredIndex(secondBannerWrappers);
+        bannerAttempts = 0;
+        secondInterstitialAttempts = 0;
+        interstitialAttempts = 0;
+        secondBannerAttempts = 0;
         secondaryInterstitial = null;
         primaryInterstitial = null;
     }
 
     /**
      * Fallback chain for the primary interstitial; interstitialIndex points at the wrapper the
-     * next load tries and only grows until reset.
+     * next load tries and wraps around the list, while interstitialAttempts counts failures in
+     * this round and only grows until reset.
      */
     private ArrayList<AdverWrapper> interstitialWrappers = new ArrayList<>();
     private int interstitialIndex = 0;
+    private int interstitialAttempts = 0;
     public void loadInterstitial(final Context context, final InterstitialListener listener) {
-        // Returns without calling the listener once the chain is exhausted, so callers get no
+        // Returns without calling the listener once every wrapper has failed, so callers get no
         // callback for a load that never starts.
-        if(AdFlags.isDisabled() || interstitialIndex > interstitialWrappers.size()-1) {
+        if(AdFlags.isDisabled() || interstitialAttempts >= interstitialWrappers.size()) {
             return ;
         }
         // The index is not advanced on success, so a later call after a successful load requests
@@ -348,12 +347,14 @@
                 if(listener != null) {
                     listener.onFailed();
                 }
-                // Fall back to the next platform in the list
-                interstitialIndex++;
-                // Example with two wrappers from index 0: the first fails, index becomes 1 and it
-                // retries; the second fails, index becomes 2 and it stops, and later calls return
-                // at the guard until reset.
-                if(interstitialIndex < interstitialWrappers.size()) {
+                // Fall back to the next platform in the list, wrapping past the end so entries
+                // before the starting one are tried too
+                interstitialAttempts++;
+                interstitialIndex = (interstitialIndex + 1) % interstitialWrappers.size();
+                // Example with two wrappers from index 1: the second fails, index wraps to 0 and
+                // it retries; the first fails too, attempts reach 2 and it stops, and later calls
+                // return at the guard until reset.
+                if(interstitialAttempts < interstitialWrappers.size()) {
                     loadInterstitial(context, listener);
                 }
             }
@@ -381,8 +382,9 @@
      */
     private ArrayList<AdverWrapper> secondInterstitialWrappers = new ArrayList<>();
     private int secondInterstitialIndex = 0;
+    private int secondInterstitialAttempts = 0;
     public void loadSecondInterstitial(final Context context, final InterstitialListener listener) {
-        if(AdFlags.isDisabled() || secondInterstitialIndex > secondInterstitialWrappers.size()-1) {
+        if(AdFlags.isDisabled() || secondInterstitialAttempts >= secondInterstitialWrappers.size()) {
             return ;
         }
         RewardedAdManager.getInstance().createInterstitialAd(context, secondInterstitialWrappers.get(secondInterstitialIndex).platform, secondInterstitialWrappers.get(secondInterstitialIndex).placementId, new InterstitialAdListener() {
@@ -404,8 +406,9 @@
                 if(listener != null) {
                     listener.onFailed();
                 }
-                secondInterstitialIndex++;
-                if(secondInterstitialIndex < secondInterstitialWrappers.size()) {
+                secondInterstitialAttempts++;
+                secondInterstitialIndex = (secondInterstitialIndex + 1) % secondInterstitialWrappers.size();
+                if(secondInterstitialAttempts < secondInterstitialWrappers.size()) {
                     loadSecondInterstitial(context, listener);
                 }
             }
@@ -432,8 +435,9 @@
      */
     private ArrayList<AdverWrapper> bannerWrappers = new ArrayList<>();
     private int bannerIndex = 0;
+    private int bannerAttempts = 0;
     public void loadBanner(final Context context, final BannerListener listener) {
-        if(AdFlags.isDisabled() || bannerIndex > bannerWrappers.size()-1) {
+        if(AdFlags.isDisabled() || bannerAttempts >= bannerWrappers.size()) {
             return ;
         }
         RewardedAdManager.getInstance().createBannerAd(context, bannerWrappers.get(bannerIndex).platform, bannerWrappers.get(bannerIndex).placementId, new BannerAdListener() {
@@ -455,8 +459,9 @@
             public void onFailed(BannerAd bannerAd, Object o) {
                 // Failures advance silently, and the listener hears nothing when the chain runs
                 // out.
-                bannerIndex++;
-                if(bannerIndex < bannerWrappers.size()) {
+                bannerAttempts++;
+                bannerIndex = (bannerIndex + 1) % bannerWrappers.size();
+                if(bannerAttempts < bannerWrappers.size()) {
                     loadBanner(context, listener);
                 }
             }
@@ -469,8 +474,9 @@
      */
     private ArrayList<AdverWrapper> secondBannerWrappers = new ArrayList<>();
     private int secondBannerIndex = 0;
+    private int secondBannerAttempts = 0;
     public void loadSecondBanner(final Context context, final BannerListener listener) {
-        if(AdFlags.isDisabled() || secondBannerIndex > secondBannerWrappers.size()-1) {
+        if(AdFlags.isDisabled() || secondBannerAttempts >= secondBannerWrappers.size()) {
             return ;
         }
         RewardedAdManager.getInstance().createBannerAd(context, secondBannerWrappers.get(secondBannerIndex).platform, secondBannerWrappers.get(secondBannerIndex).placementId, new BannerAdListener() {
@@ -490,8 +496,9 @@
 
             @Override
             public void onFailed(BannerAd bannerAd, Object o) {
-                secondBannerIndex++;
-                if(secondBannerIndex < secondBannerWrappers.size()) {
+                secondBannerAttempts++;
+                secondBannerIndex = (secondBannerIndex + 1) % secondBannerWrappers.size();
+                if(secondBannerAttempts < secondBannerWrappers.size()) {
                     loadSecondBanner(context, listener);
                 }
             }
